In JFZXMLXItemModel, the two switches in bind follow the same rules, but the logic is written out in full for each one. Only the decorationflag copy carries the explanatory comments. A fix to one switch can easily miss the other. Please keep the shared switch behaviour in a single place, with no change to what is stored, displayed or reported through changeListener.

In bind, switchXz and switchHmg each get a checked-change listener that turns isChecked into "1" or "0" and compares that status with the flag on dataA and dataB. If neither flag matches, the listener writes the status to whichever bean is set and passes the child project code to changeListener. After that, isChecked is set from the same flags. The two blocks differ only in the switch and in the property, decorationflag or blackroseflag. The comments on the null comparison and on the order of listener and isChecked sit only in the switchXz block, so someone editing the switchHmg block has no hint that the order matters.

I want one private function, bindSwitch, that owns the status conversion, the guard, the callback and the initial isChecked. The switch, a way to read the flags and a way to write them are what varies, so these become its parameters. Both flag accessors are lambdas, because the listener has to look at the beans when the user toggles, not at values captured during bind. Keeping bindSwitch private means the subclass JFZXMLXItemModel_ gains no new member to deal with.

A tempting shortcut is to collapse the two beans into one value with dataA?.decorationflag ?: dataB?.decorationflag. That gives the same answer when only one bean is set, but not when both are set with different flags: the present guard skips the write if either flag equals status, and isChecked is true if either is "1". Reading both flags into a list and testing status !in that list, and "1" in it for isChecked, keeps those rules exactly. The cost is a two-element list per check, which is negligible for a list row.

Take dataA with decorationflag "0" and dataB null, and let the user turn switchXz on. Today status is "1", both "0" != "1" and null != "1" hold, so "1" is stored and changeListener receives the code. With bindSwitch, "1" is not in the list of "0" and null, so the same write and callback happen. Now take dataB with blackroseflag "1" and dataA null, while switchHmg reports isChecked true. Today the dataB comparison is false and nothing happens; with bindSwitch, "1" is found in the list and again nothing happens. If the bean that is set holds a null flag, null never equals "0" or "1", so a toggle still writes in both versions.

The order inside bindSwitch must stay as it is: the listener goes on first and isChecked is set afterwards, so that a recycled holder does not write into the previous model's bean. The comment on the guard needs new wording, since it describes the dataA and dataB comparison directly. A test should bind each switch with each bean kind. It should check the initial state, check that a toggle writes only that switch's flag and fires changeListener once, and rebind a holder from a "1" row to a "0" row to confirm that neither bean changes and no callback fires.

@@ -35,31 +35,34 @@
             val childprojectcode = dataA?.childprojectcode ?: dataB!!.childprojectcode
             selectTypeListener.invoke(childprojectcode)
         }
-        holder.switchXz.setOnCheckedChangeListener { buttonView, isChecked ->
+        bindSwitch(holder.switchXz, { listOf(dataA?.decorationflag, dataB?.decorationflag) }) { status ->
+            dataA?.decorationflag = status
+            dataB?.decorationflag = status
+        }
+        bindSwitch(holder.switchHmg, { listOf(dataA?.blackroseflag, dataB?.blackroseflag) }) { status ->
+            dataA?.blackroseflag = status
+            dataB?.blackroseflag = status
+        }
+    }
+
+    /**
+     * Ties one switch to one flag; readFlags returns that flag from dataA and from dataB.
+     */
+    private fun bindSwitch(switch: SwitchCompat, readFlags: () -> List<String?>, writeFlags: (String) -> Unit) {
+        switch.setOnCheckedChangeListener { buttonView, isChecked ->
             val status = if (isChecked) "1" else "0"
-            // When dataA is null, its side of the test is null != status and so always true,
-            // leaving the decision to dataB. Example: stored flag "1" and isChecked true give
-            // status "1", so nothing is written and no callback fires.
-            if (dataA?.decorationflag != status && dataB?.decorationflag != status) {
-                dataA?.decorationflag = status
-                dataB?.decorationflag = status
+            // A bean that is null adds a null to the list, which never equals status, so the
+            // other bean decides. Example: stored flag "1" and isChecked true give status "1",
+            // so nothing is written and no callback fires.
+            if (status !in readFlags.invoke()) {
+                writeFlags.invoke(status)
                 val childprojectcode = dataA?.childprojectcode ?: dataB!!.childprojectcode
                 changeListener.invoke(childprojectcode)
             }
         }
         // This is set after the new listener is attached, so a recycled holder never writes into
         // the previous model's bean. The guard above stops this sync from calling changeListener.
-        holder.switchXz.isChecked = dataA?.decorationflag == "1" || dataB?.decorationflag == "1"
-        holder.switchHmg.setOnCheckedChangeListener { buttonView, isChecked ->
-            val status = if (isChecked) "1" else "0"
-            if (dataA?.blackroseflag != status && dataB?.blackroseflag != status) {
-                dataA?.blackroseflag = status
-                dataB?.blackroseflag = status
-                val childprojectcode = dataA?.childprojectcode ?: dataB!!.childprojectcode
-                changeListener.invoke(childprojectcode)
-            }
-        }
-        holder.switchHmg.isChecked = dataA?.blackroseflag == "1" || dataB?.blackroseflag == "1"
+        switch.isChecked = "1" in readFlags.invoke()
     }
 
     class JFZXMLXItemViewHolder : EpoxyHolder() {
